The password tests prove that the new password logs in after a reset or a change, but never that the old one stops working. A screen that registers the new password while the old one still works would pass them. The reset screen is also only checked for a missing code and a wrong code. Nothing checks that mismatched new passwords there are caught before the mailed code is sent. The reset and change tests should confirm the old password is refused afterwards, and the reset screen should get a mismatch case.

Every test that checks a password on the backend afterwards confirms the result with a direct call to the login endpoint, and always in the same form: `call("login", "email", ..., "password", ...).get("status").getAsBoolean()`, wrapped in assertTrue or assertFalse. That expression appears five times. All five ask one question, whether a given pair of credentials logs in, yet each spells out the JSON access itself.

The real gap is in what those calls ask. `aForgottenPasswordIsResetWithTheMailedCode` ends with one check: "newpass1" logs in. `aLoggedInUserChangesThePassword` ends with one check: "changed1" logs in. Neither asks whether PASSWORD still works. If the backend, or the request the screen builds, appended a credential instead of replacing it, both tests would stay green. The effect of a password change that matters most to a user is that the old secret is dead, and nothing pins that down today.

So I want a small helper, `canLogIn(email, password)`, that returns the boolean the tests already compute. With it, "old password refused" becomes a one-line `assertFalse(canLogIn(user[1], PASSWORD))` next to the existing positive check. I make it an instance method rather than static, like `error` and `filledSignUp`, because it uses `call`, which the file only ever calls from instance test methods. I declare `throws Exception` to match the test methods around it. The existing assertions keep their meaning. `assertTrue(call(... "newpass1" ...)...)` becomes `assertTrue(canLogIn(user[1], "newpass1"))`, and the sign-up assertFalse and the two "old password still works" assertTrue checks are rewritten the same way. No check is loosened.

The second gap is on the verification screen. `theResetRefusesAnUnknownEmailAndAWrongCode` checks that a missing code is flagged and that a wrong code is refused by the server. It never checks the new-password confirmation on that screen, although the same form sits on the change-password screen, where a mismatch is tested and reported by toast. I add a test that requests a code directly, as the existing refusal test does with `call("email", "email", user[1])`, and fills in the genuine code with mismatched new passwords. It expects the same toast text, "Password And Confirm Password Not Matched", then confirms PASSWORD still logs in. It then fixes the confirmation, submits again with the same code, and expects login to open, the new password to log in and the old one to be refused.

Taking the code from the outbox needs the same three lines that `aForgottenPasswordIsResetWithTheMailedCode` already has. Those lines take the newest mail from `backend.outbox`, read its "text", and keep the last six characters. Rather than copy them, I move them into a `lastMailedCode()` helper and use it in both tests. The comment that explains the outbox moves onto the helper, so the reset test only keeps the remark about launching the verification screen by hand. That remark is still true, because `assertOpens` only reads the started intent.

As an example, take the reset flow for a user whose code ends a mail with "…482913". Today the test types "482913", submits, and asserts that login with "newpass1" returns status true, and stops there. With the new lines the same run also asserts that login with PASSWORD returns status false. In the new mismatch test, typing "newpass1" and "newpass2" must leave the toast text above and PASSWORD still logging in. Typing "newpass1" twice then opens LoginActivity, "newpass1" logs in and PASSWORD does not.

The edge case in the new test is the order of events. The mismatch has to be refused on the device, before any request. That is why the code is the genuine one: the only reason to refuse is the mismatch, and the later successful submission with the same code shows the first attempt caused no harm on the server. If the screen sent the request anyway, the server would presumably accept the valid code and change the password. The positive `canLogIn(user[1], PASSWORD)` right after the toast would then fail, so the test does not depend on toast timing alone.

In `aLoggedInUserChangesThePassword` the comment says the new password is "proved by a direct login". I extend it to say the old one is refused the same way, so the comment matches the added assertion. The comment in `changingThePasswordNeedsTheOldOneAndTwoMatchingNewOnes` says the original password still works, and the rewritten check still asserts exactly that.

I leave the server-error test alone. Its job is HTTP 500 handling, and it never expects a password to change, so a negative login check adds nothing there. The helpers use only `call`, `backend.outbox`, `List` and `Map`, which the file already uses or imports, so no new imports are needed.

@@ -40,6 +40,21 @@
      */
     static CharSequence error(android.app.Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Whether a direct login with these credentials succeeds, without going through any screen. */
+    boolean canLogIn(String email, String password) throws Exception {
+        return call("login", "email", email, "password", password).get("status").getAsBoolean();
+    }
+
+    /**
+     * The outbox holds the mails the backend has sent. The newest is taken, and the last six
+     * characters of its text are read as the code.
+     */
+    String lastMailedCode() {
+        List<Map<String, String>> mails = backend.outbox;
+        String mail = mails.get(mails.size() - 1).get("text");
+        return mail.substring(mail.length() - 6);
     }
 
     @Test
@@ -168,7 +183,7 @@
         // With the terms box unticked the form still refuses. The direct login then fails, proving
         // no account was created.
         assertShows(signup, "Please Check Terms & Condition");
-        assertFalse(call("login", "email", "ivo@Mail.Example.com", "password", PASSWORD).get("status").getAsBoolean());
+        assertFalse(canLogIn("ivo@Mail.Example.com", PASSWORD));
     }
 
     /** The sign-up form, filled in with valid values and the terms box ticked. */
@@ -239,11 +254,7 @@
         assertShows(askCode, "Verification code sent to your email");
         assertOpens(askCode, Change_Pass_Varification.class);
 
-        // The outbox holds the mails the backend has sent. The newest is taken, and the last six
-        // characters of its text are read as the code.
-        List<Map<String, String>> mails = backend.outbox;
-        String mail = mails.get(mails.size() - 1).get("text");
-        String code = mail.substring(mail.length() - 6);
+        String code = lastMailedCode();
         // assertOpens only reads the started intent, so the verification screen is launched here
         // by hand.
         Change_Pass_Varification verify = start(Change_Pass_Varification.class);
@@ -253,7 +264,9 @@
         type(verify, R.id.et_newconfirmpass, "newpass1");
         click(verify, "Change password");
         assertOpens(verify, LoginActivity.class);
-        assertTrue(call("login", "email", user[1], "password", "newpass1").get("status").getAsBoolean());
+        assertTrue(canLogIn(user[1], "newpass1"));
+        // The reset replaces the password, so the old one no longer logs in.
+        assertFalse(canLogIn(user[1], PASSWORD));
     }
 
     @Test
@@ -283,7 +296,34 @@
         type(verify, R.id.et_newconfirmpass, "newpass1");
         click(verify, "Change password");
         assertShows(verify, "Invalid verification code");
-        assertTrue(call("login", "email", user[1], "password", PASSWORD).get("status").getAsBoolean());
+        assertTrue(canLogIn(user[1], PASSWORD));
+    }
+
+    @Test
+    public void theResetCatchesMismatchedNewPasswordsBeforeSendingTheCode() throws Exception {
+        String[] user = newUser("Yara");
+        // A code is requested directly and read from the outbox, so the screen gets the genuine
+        // code and the only thing wrong is the mismatch.
+        call("email", "email", user[1]);
+        String code = lastMailedCode();
+        Change_Pass_Varification verify = start(Change_Pass_Varification.class);
+        type(verify, R.id.et_chanepassemail, user[1]);
+        type(verify, R.id.et_varificode, code);
+        type(verify, R.id.et_newpass, "newpass1");
+        type(verify, R.id.et_newconfirmpass, "newpass2");
+        // The mismatch is caught by toast before any request is sent, so the old password still
+        // logs in.
+        click(verify, "Change password");
+        assertEquals("Password And Confirm Password Not Matched", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn(user[1], PASSWORD));
+
+        // With the confirmation fixed, the same code resets the password and the old one stops
+        // working.
+        type(verify, R.id.et_newconfirmpass, "newpass1");
+        click(verify, "Change password");
+        assertOpens(verify, LoginActivity.class);
+        assertTrue(canLogIn(user[1], "newpass1"));
+        assertFalse(canLogIn(user[1], PASSWORD));
     }
 
     @Test
@@ -296,11 +336,12 @@
         type(change, R.id.et_newpass, "changed1");
         type(change, R.id.et_newconfirmpass, "changed1");
         // On success the screen confirms and opens login. The new password is then proved by a
-        // direct login.
+        // direct login, and the old one is shown to be refused the same way.
         click(change, "Change password");
         assertShows(change, "Password changed");
         assertOpens(change, LoginActivity.class);
-        assertTrue(call("login", "email", user[1], "password", "changed1").get("status").getAsBoolean());
+        assertTrue(canLogIn(user[1], "changed1"));
+        assertFalse(canLogIn(user[1], PASSWORD));
     }
 
     @Test
@@ -320,6 +361,6 @@
         type(change, R.id.et_newconfirmpass, "changed1");
         click(change, "Change password");
         assertShows(change, "Old password is wrong");
-        assertTrue(call("login", "email", user[1], "password", PASSWORD).get("status").getAsBoolean());
+        assertTrue(canLogIn(user[1], PASSWORD));
     }
 }
